The task screen always opens on the "未完成" page, and nothing outside it can move it to another page while it is open. A screen that wants to show finished tasks or the statistics has to open the task screen and leave the user to tap the tab. Callers should be able to choose the starting page with an int argument "TaskTab" (0 未完成, 1 已完成, 2 统计信息). Other code should be able to switch the open screen to a page by sending a "TASK_SWITCH_TAB" broadcast that carries the same "TaskTab" extra. Missing or out-of-range indexes should leave the current page as it is.

Today initContent reads the CimsMenu argument, registers the broadcast receiver, styles the tabs and calls initPagers. initPagers ends by setting the adapter on mViewPager and calling mTabSegment.setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so it always starts at position 0, the "未完成" page. The only way to reach "已完成" or "统计信息" is for the user to tap the tab or swipe. The receiver is the only channel other code has into this fragment, and it handles exactly one action, "TASK_STATE_CHANGE", which only switches the title bar's right text.

The need follows from that. The arguments already carry the CimsMenu, so a second value in the same bundle is the natural way for a caller to say which page should open. The receiver is already registered for the fragment's whole lifetime and paired with the unregister in onDestroy. Adding one more action to the same IntentFilter is the least intrusive way to let another screen move an open task screen to a page. I want no new registration and no new lifecycle pairing.

I put both paths through one private helper, selectTab(position, smooth), placed just before onResume. It returns false and does nothing when mViewPager or its adapter is null. It also returns false when the position lies outside 0 to getCount minus one. It asks the adapter for the count instead of repeating the literal 3, so the bounds stay right if a page is ever added. When the index is valid and differs from getCurrentItem, it calls setCurrentItem(position, smooth). The return value gives the caller the result without another bounds check. Both current callers ignore it, but keeping the method private means nothing outside depends on it.

For the opening page, initContent calls selectTab right after initPagers with getArguments().getInt(KEY_TAB, 0) and smooth set to false. The bundle is known to be non-null at that point, because the line before already reads CimsMenu from it and would fail otherwise. The default of 0 means callers that pass only CimsMenu get the same page as today. Not animating is right here: the pager has not been laid out yet, and a slide from page 0 on first show would look odd.

For the running screen, the receiver gets a second case, ACTION_SWITCH_TAB. It reads intent.getIntExtra(KEY_TAB, -1) and calls selectTab with smooth set to true, so the user sees the pager slide as if they had swiped. The -1 default sends a broadcast without the extra into the out-of-range branch, so it is ignored instead of quietly jumping to page 0. registerMessageReceiver adds the new action to the filter next to "TASK_STATE_CHANGE".

Both keys are public static final String constants next to tabTitle: KEY_TAB holding "TaskTab" and ACTION_SWITCH_TAB holding "TASK_SWITCH_TAB". They must be compile-time constants, because a switch on a String only accepts constant case labels, and a literal-initialised static final String is one. I use one key name for the argument and the extra. A caller then only has to remember one word, and the fragment's code reads the same in both places.

I considered opening the initial page by having hydrate or populate look at the argument. That would mix page construction with navigation, and it would not help the broadcast path at all. I also considered leaving the tab strip to drive the switch through mTabSegment's own selection API. The pager is the source of truth, though: setupWithViewPager probably keeps the strip in step through a page-change listener, and ViewPager dispatches onPageSelected even when setCurrentItem runs before the first layout. Driving the pager alone should therefore keep the strip correct in both cases.

Edge cases. A negative index, or one of 3 or more, from either source logs one line under the existing "TaskMain" tag and changes nothing. Asking for the page that is already showing is a no-op, so setPrimaryItem does not churn menu visibility and hints. An initial index of 2 makes the pager build pages around position 2 first. The offscreen limit probably means page 1 is created along with it and page 0 only later, which the adapter already handles, because hydrate makes any position on demand. A TASK_SWITCH_TAB broadcast cannot race ahead of the adapter. Registration and initPagers both run in initContent on the main thread, with only initTabs between them, and receivers are delivered on that thread. The null guard in selectTab covers any other ordering anyway.

Some comments need mending. The file header says the receiver reacts to "TASK_STATE_CHANGE", and the inner-class comment says the receiver exists to reach titleBarView and initlocal. Both become incomplete, so I extend them to mention page switching and selectTab. The comment on setPriority says "this action", which becomes "these actions". The comment in initContent about tabs being styled first still holds, and I add one line describing the new call.

Some things stay the same. The "TASK_STATE_CHANGE" handling is untouched. So are the adapter's hydrate, populate, destroy and finishUpdate, the page titles and the title text "任务管理". DBCommon only stores the class name, and the ViewBinding class binds the same three fields, so neither notices anything. Callers that pass only CimsMenu open on 未完成 exactly as before.

Two examples. With arguments holding CimsMenu and TaskTab equal to 1, the screen today opens on 未完成 and ignores the extra value. With the change, it opens directly on 已完成 and the tab strip highlights that tab. With TaskTab equal to 5, it opens on 未完成 both today and after, and after the change one "selectTab ignored 5 of 3" line is logged. With the screen open on 未完成, a broadcast with action "TASK_SWITCH_TAB" and extra TaskTab equal to 2 does nothing today, because the filter does not match. After the change, the pager slides to 统计信息. The same broadcast without the extra stays on the current page.

A test should pin down a few things. It should check that a missing TaskTab keeps position 0, that 0, 1 and 2 each land on their page, and that -1 and 3 leave getCurrentItem unchanged. A second test should send the broadcast to a started fragment and assert that getCurrentItem follows, and that a broadcast without the extra is ignored. A third should confirm that "TASK_STATE_CHANGE" still only updates the right title.

@@ -4,7 +4,9 @@
  * CimsMenu argument, registers a broadcast receiver, styles the tabs and then wires the pager. The
  * anonymous adapter creates pages in hydrate and queues attach, add and detach calls in one shared
  * FragmentTransaction, which finishUpdate commits. The receiver reacts to "TASK_STATE_CHANGE" by
- * querying the local Mission table and switching the title bar's right text.
+ * querying the local Mission table and switching the title bar's right text, and to
+ * "TASK_SWITCH_TAB" by moving the pager to the page named in its "TaskTab" extra. The page shown
+ * first can be chosen with an int "TaskTab" argument.
  */
 package com.elbetra.feature.task.fragment;
 
@@ -58,6 +60,17 @@
 
     private String[] tabTitle = {"未完成", "已完成", "统计信息"};
 
+    /**
+     * Int key naming a page: 0 未完成, 1 已完成, 2 统计信息. Read from the arguments for the page
+     * shown first and from the extras of an ACTION_SWITCH_TAB broadcast.
+     */
+    public static final String KEY_TAB = "TaskTab";
+
+    /**
+     * Broadcast action that moves an open task screen to the page given under KEY_TAB.
+     */
+    public static final String ACTION_SWITCH_TAB = "TASK_SWITCH_TAB";
+
     @Override
     protected View onCreateViewPlus() {
         return LayoutInflater.from(getContext()).inflate(R.layout.task_list_fragment, null);
@@ -80,6 +93,8 @@
         // Tabs are styled first; setupWithViewPager at the end of initPagers then builds one tab
         // per adapter page from getPageTitle.
         initPagers();
+        // Open on the page the caller asked for; without the argument the first page stays.
+        selectTab(getArguments().getInt(KEY_TAB, 0), false);
         titleBarView.setTitle("任务管理");
     }
 
@@ -273,6 +288,29 @@
     }
 
 
+    /**
+     * Shows the page at the given index. Indexes outside the adapter's pages are ignored, so a
+     * bad argument or broadcast extra leaves the current page in place.
+     *
+     * @param position page index, 0 未完成, 1 已完成, 2 统计信息
+     * @param smooth   whether the pager animates to the page
+     * @return true when the index names an existing page
+     */
+    private boolean selectTab(int position, boolean smooth) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = mViewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.e("TaskMain", "selectTab ignored " + position + " of " + count);
+            return false;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smooth);
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -304,7 +342,8 @@
     private TaskChangeReceiver taskChangeReceiver;
 
     /**
-     * Inner class, so it can reach titleBarView and initlocal of the enclosing fragment.
+     * Inner class, so it can reach titleBarView, initlocal and selectTab of the enclosing
+     * fragment.
      */
     public class TaskChangeReceiver extends android.content.BroadcastReceiver {
 
@@ -321,6 +360,11 @@
                         titleBarView.setRightTitle(getResources().getString(R.string.gongzuozhongxin_new));
                     }
                     break;
+                case ACTION_SWITCH_TAB:
+                    // Another screen asks for a specific page; a missing extra gives -1 and is
+                    // ignored by selectTab.
+                    selectTab(intent.getIntExtra(KEY_TAB, -1), true);
+                    break;
             }
         }
     }
@@ -328,10 +372,11 @@
     public void registerMessageReceiver() {
         taskChangeReceiver = new TaskChangeReceiver();
         IntentFilter filter = new IntentFilter();
-        // High priority only affects ordering among receivers of an ordered broadcast for this
-        // action.
+        // High priority only affects ordering among receivers of an ordered broadcast for these
+        // actions.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction("TASK_STATE_CHANGE");
+        filter.addAction(ACTION_SWITCH_TAB);
         getContext().registerReceiver(taskChangeReceiver, filter);
     }
 
